Filing a report gives the caller only the server's message. The reply also says whether the report was accepted, but that flag is read and then thrown away: the accepted and the rejected branch pass on the same text. A dialog therefore cannot tell "thanks for your report" apart from a refusal such as an already-reported post. It cannot close on success and stay open on refusal.

I want a way to file a report that returns both the acceptance flag and the message. Existing callers that only want the message must keep working unchanged.

Today postReport builds its RequestParams, posts them and overrides both onSuccess and onFailure of a CallbackJsonResponse created with a null boolean callback. In onSuccess it reads "response" and "message" with getString. It then tests whether "response" equals "success" ignoring case, and both branches of that test call callback.onEvent(stMessage). The comparison is dead code. The EventHandler<String> it reports to has no way to carry anything but the text, so the acceptance flag from the server is parsed and then dropped.

The file already has a precedent for this. likePost returns a LikeResult that bundles the like count, the liked flag and the message, instead of squeezing the outcome into one value. A report outcome is the same sort of thing: a flag plus a server message. The natural shape is a small public inner result class in the same style, holding an accepted boolean and the message, with isAccepted and getMessage accessors. I put it right after LikeResult and keep it a non-static inner class like its neighbour, so it reads as part of the same family.

The hard constraint is the existing caller. The report dialog calls postReport(isUser, feedId, report.getReportId(), comment, new Callback<String>() { ... }) and expects a String. So postReport keeps its signature and its exact delivery: the message on any parsed reply, null on failure.

The first idea, changing postReport's callback type to the new result, would break that caller. Encoding the flag into the string would be a hack that every consumer has to decode. An overload also named postReport that takes an EventHandler of the result type does not work either. Both versions erase to the same EventHandler parameter type, so Java rejects the pair. The new entry point therefore needs its own name, and I call it fileReport. It takes the same four report arguments plus an EventHandler<ReportResult>.

The two public methods should not duplicate the request. I turn the current postReport body into a private sendReport that takes both callbacks, a message callback and a result callback. postReport passes its callback and null; fileReport passes null and its callback. The parameter building stays as it is: code as reportId, userId as pid, "1" or "0" for param, and comment. The endpoint and the CallbackJsonResponse(null) construction also stay, so nothing the server sees changes.

I could have had postReport wrap its String callback in an anonymous EventHandler of the result type and forward getMessage. That would rely on knowing exactly which methods EventHandler requires an implementation of. It is probably an abstract type with default no-op methods, since callers implement onEvent in some places and handle in others, but that still has to be checked. Passing both callbacks into one private method avoids creating any new EventHandler inside this class. The only calls I make on EventHandler are onEvent, as the file already does in every method except getComments.

Inside the anonymous handler, a private deliver method does the fan-out. It hands the ReportResult, or null, to the result callback if that one is set. It hands the message, or null when the result is null, to the message callback if that one is set. onSuccess now builds new ReportResult(stSuccess.equalsIgnoreCase("success"), stMessage) and calls deliver. onFailure logs the throwable as before and calls deliver(null). Because the anonymous class lives inside an instance method of PostApi, constructing the inner ReportResult there needs no extra enclosing-instance handling.

Take a reply of {"response":"success","message":"Thanks"}. Under the present lines the dialog's callback gets "Thanks". Under the new lines postReport still delivers "Thanks", and fileReport delivers a ReportResult with accepted true and message "Thanks". Now take {"response":"failed","message":"Already reported"}. Today the callback gets "Already reported", which looks exactly like the success case. Afterwards postReport still delivers "Already reported", while fileReport delivers accepted false with the same message. That false is the distinction the task asks for.

Some edge cases keep their current behaviour. Both keys are still read with getString, in the same order, before anything is delivered. A reply missing "message" or "response" therefore still throws JSONException. That goes to the overridden onFailure, and both callbacks end up with null. A non-JSON body fails in parseResponse and reaches the same onFailure, also giving null. A "response" of "SUCCESS" counts as accepted because the comparison ignores case, the same test the old dead branch used. A "response" of any other text, including an empty string, yields accepted false with the message still present. So a rejected report is never confused with a transport failure, which stays null.

The try block around the two getString calls still catches only JSONException, as before. A callback that throws something else propagates the same way it does today. Exactly one callback is ever non-null in practice, since only the two public methods call sendReport. deliver still checks both, so it does not depend on that.

Some comments have to follow the code. The inline comment before HttpHelper.post says both overrides use "the String callback". That becomes untrue, so it now says they deliver a ReportResult. postReport's doc keeps its description of what its callback receives and points to fileReport for callers that need the flag. fileReport and sendReport each get a short doc saying what each callback sees, including that failures give null. The header comment at the top of the class describes the failure value per method, and I add one sentence saying that filing a report can also report whether the server accepted it. The rest of that comment stays true: the new path also fails with null, consistent with "null for most methods".

A test should pin down a few things. postReport with a success reply and with a non-success reply delivers the identical message string in both cases. fileReport distinguishes them through isAccepted, matching "success" case-insensitively. A body missing "message" gives null to either callback rather than a ReportResult with a null message. A non-JSON body also gives null. It is also worth checking that the request parameters are byte-for-byte what postReport sent before, since the server contract must not move.

@@ -4,7 +4,8 @@
  * fires an asynchronous GET or POST through HttpHelper, and completes through an EventHandler from
  * inside the response handler. Most handlers catch parse exceptions in onSuccess and forward them
  * to their own onFailure, so a caller sees a single failure value. That value is null for most
- * methods but false for the CallbackJsonResponse-based bookmark and delete calls. Detail responses
+ * methods but false for the CallbackJsonResponse-based bookmark and delete calls. Filing a report
+ * can also hand back whether the server accepted it, not only its message. Detail responses
  * are hand-parsed by parsePost2, with nested comments, mentions and fundraise objects decoded by
  * Gson.
  */
@@ -107,6 +108,28 @@
 
         public int getLikeCount() {
             return likeCount;
+        }
+    }
+
+    /**
+     * Result of filing a report: whether the server's "response" field said success, and the
+     * server message that accompanies it either way.
+     */
+    public class ReportResult {
+        private boolean accepted;
+        private String message;
+
+        public ReportResult(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -521,29 +544,45 @@
     /**
      * Files a report, sending code as reportId and userId as pid, with param "1" for a user report
      * or "0" for a post report. The callback receives the server's message whether or not
-     * "response" says success, and null on failure.
+     * "response" says success, and null on failure. Callers that need to know whether the report
+     * was accepted use fileReport instead.
      */
     public void postReport(boolean isUser, String userId, String code, String comment, final EventHandler<String> callback) {
+        sendReport(isUser, userId, code, comment, callback, null);
+    }
+
+    /**
+     * Files the same report as postReport, but the callback receives a ReportResult that carries
+     * the server's message together with whether "response" equals "success" ignoring case. A
+     * request failure, a non-JSON body or a missing "response" or "message" key gives null.
+     */
+    public void fileReport(boolean isUser, String userId, String code, String comment, final EventHandler<ReportResult> callback) {
+        sendReport(isUser, userId, code, comment, null, callback);
+    }
+
+    /**
+     * Sends the report request for postReport and fileReport. Each outcome goes to whichever of
+     * the two callbacks is non-null: the String callback gets only the message, the result
+     * callback gets the full ReportResult, and both get null on failure.
+     */
+    private void sendReport(boolean isUser, String userId, String code, String comment,
+                            final EventHandler<String> messageCallback,
+                            final EventHandler<ReportResult> resultCallback) {
         RequestParams params = new RequestParams();
         params.put("reportId", code);
         params.put("pid", userId);
         params.put("param", isUser ? "1" : "0");
         params.put("comment", comment);
 
-        // No boolean callback is given because both onSuccess and onFailure are overridden to use
-        // the String callback instead.
+        // No boolean callback is given because both onSuccess and onFailure are overridden to
+        // deliver a ReportResult instead.
         HttpHelper.post(context, "http://api.cityreport.example/mobile_post_report.php", params, new CallbackJsonResponse(null) {
             @Override
             public void onSuccess(int i, Header[] headers, String s, JSONObject result) {
                 try {
                     String stSuccess = result.getString("response");
                     String stMessage = result.getString("message");
-                    if (stSuccess.equalsIgnoreCase("success")) {
-                        callback.onEvent(stMessage);
-                    } else {
-                        callback.onEvent(stMessage);
-                    }
-
+                    deliver(new ReportResult(stSuccess.equalsIgnoreCase("success"), stMessage));
                 } catch (JSONException e) {
                     onFailure(i, null, e, s, null);
                 }
@@ -554,7 +593,18 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, JSONObject o) {
                 Logger.logThrowable(throwable);
-                callback.onEvent(null);
+                deliver(null);
+            }
+
+            // The message-only callback sees the same text for accepted and rejected reports, so
+            // it keeps receiving exactly what postReport has always delivered.
+            private void deliver(ReportResult reportResult) {
+                if (resultCallback != null) {
+                    resultCallback.onEvent(reportResult);
+                }
+                if (messageCallback != null) {
+                    messageCallback.onEvent(reportResult == null ? null : reportResult.getMessage());
+                }
             }
         });
     }
